Once this connected-state dispatcher has seen a connection suspension or a disconnection, it clears the owner's current state, yet it keeps running any call that still reaches it. Such a call is added to the registry's pending list, stamped with the registry token and executed on a client that is going away. While the dispatcher is in that state, such calls should fail at once with the same "not connected" status 17 the dispatcher already uses, and leave the registry and clients untouched. Normal dispatch should return once the dispatcher is told the connection is back.

Today the dispatcher treats every call the same way, whatever has happened to the connection. `submit` adds the request to `registry.pendingRequests`, sets `tokenRef` to `registry.token`, looks up the client for `methodCallRequest.key` and either executes it or fails it with `Status(17, null)`. Status 17 is used only when the client is not connected and its key is in `owner.pendingKeys`. `onConnectionSuspended` and `onDisconnected` both call `owner.setCurrentState(null)`, and the suspension also forwards the cause to `owner.listener`. Nothing on the dispatcher itself records that this happened.

That is the gap. Once the owner's current state is cleared, this object is no longer the delegate the owner works through. Anything that kept a reference to it can still call `submit` or `queue`, and `queue` goes straight to `submit`. A retried call or one from another thread that lost the race against the suspension callback are likely examples. Such a call still joins the pending list, gets the current token and runs `execute` on a client the owner is tearing down. The only guard is the `isConnected`/`pendingKeys` check, and that looks at the client, not at the dispatcher. A client that still reports connected for a moment after the suspension will have the call run on it.

What I want is a detached mode. A private `volatile boolean detached` is set by `onConnectionSuspended` and `onDisconnected` before they clear the owner's state. `submit` checks it first. When it is set, the request is failed with status 17 and returned, without touching the graph or the registry. I make it volatile because connection callbacks and submissions probably arrive on different threads. A plain field could leave a submitting thread reading a stale `false` for a long time.

Status 17 is the right result because the dispatcher already uses it. The existing comment describes it as failing the call instead of running it on a disconnected client, and that is exactly this case. I pull the two lines that build and deliver that status into a small private helper, `failNotConnected`. The existing `pendingKeys` branch and the new detached branch then share one definition of the failure. That branch keeps its behaviour: the request has already joined the pending list and been stamped before it is failed.

For the detached branch I choose not to add the request to `pendingRequests` and not to set its token. The registry and token belong to a connection episode that has ended. Stamping a call with that token would only tie it to state the owner is discarding, and `setResult` delivers the outcome at once, so nothing needs to wait on it. The comment saying the request joins the pending list "before anything else is checked" is no longer true, so I reword it. It now applies only while the dispatcher is attached.

The flag has to be cleared again, or a dispatcher instance the owner reuses would fail every call forever. The natural point is `onConnected`, which is empty today. It is probably invoked when the connection is established with this delegate as the current state. I reset `detached` there and leave `onConnecting`, `onConnectionSucceeded` and `onConnectionFailed` as no-ops. How the owner sequences these callbacks still has to be checked. If it turns out the owner always installs a fresh dispatcher, the reset is harmless.

Ordering inside the callbacks matters. In `onConnectionSuspended` the flag goes up before `owner.setCurrentState(null)` and before the listener hears about the suspension. Any call the listener itself makes back into this dispatcher therefore already sees the detached state. `onDisconnected` sets the flag before clearing the state as well. The cause passed to the listener stays unchanged. The `DeadObjectException` path also stays as it is: it still posts a `RetryTask(this, this)` to `owner.handler` and still returns the same request. I do not detach on a dead binder, because the retry task is the recovery path and probably ends in one of the two callbacks anyway.

Two examples show the difference. First, `onDisconnected` has run, and then a request with a key whose client still answers `isConnected()` with true is submitted. Today the request is added to `pendingRequests`, its `tokenRef` holds `registry.token`, and `execute(regClient)` runs. With the change, `setResult` receives `Status(17, null)`, the pending list is unchanged, `tokenRef` is never set and no client code runs. Second, after a suspension, a request whose key has no entry in `graph.clients` is submitted. Today it is added to the pending list and then `Preconditions4.checkNotNull` throws with "Appropriate Api was not requested.". With the change it gets status 17 and nothing is thrown, because the lookup never happens. Before any suspension or disconnection, both cases behave exactly as they do today.

The header comment at the top of the class has to describe the new state. It should say that a suspension or disconnection detaches the delegate, that detached calls fail with status 17 without touching the registry or clients, and that `onConnected` attaches it again. The comment in `queue` also gains a clause, since a queued call on a detached dispatcher now fails at once rather than running. No public member changes name or signature, and `owner` stays a public field.

A test should pin down several things. `submit` after `onDisconnected` and after `onConnectionSuspended` yields status 17 and leaves `pendingRequests` empty. `execute` is never called in that state, even for a connected client. No exception is thrown for an unregistered key while detached. The listener still receives the suspension cause. After `onConnected`, a submit once again joins the pending list, gets the registry token and executes. A last case should confirm that the existing `pendingKeys` path still records the request before failing it with 17.

@@ -3,8 +3,10 @@
  * the client registered for the call's key. submit records the call in the registry's pending list
  * and stamps it with the registry token before running it, and queue takes the same path. A
  * DeadObjectException during that work posts a RetryTask to the owner's handler. A suspension or a
- * disconnection clears the owner's current state, and a suspension is also passed on to the
- * owner's listener; the other connection callbacks are ignored.
+ * disconnection clears the owner's current state and detaches this delegate, and a suspension is
+ * also passed on to the owner's listener. While detached, every call that still reaches submit or
+ * queue fails at once with status 17 and touches neither the registry nor any client; the next
+ * onConnected attaches the delegate again. The other connection callbacks are ignored.
  */
 package app.core;
 
@@ -20,9 +22,17 @@
      */
     public GoogleClientOwner owner;
 
+    /**
+     * Set by a suspension or a disconnection and cleared by onConnected. Calls submitted while it
+     * is set fail with status 17 instead of running on clients that are going away. Volatile
+     * because callbacks and submissions may arrive on different threads.
+     */
+    private volatile boolean detached;
+
     @Override
     public final void queue(ApiCallRequest waitingRequest) {
-        // Calls are not held back in this state; a queued call runs at once through submit.
+        // Calls are not held back in this state; a queued call runs at once through submit, or
+        // fails there at once with status 17 if this delegate is detached.
         submit(waitingRequest);
     }
 
@@ -32,6 +42,9 @@
 
     @Override
     public final void onConnected() {
+        // The connection is back with this delegate in place, so calls may run on the clients
+        // again.
+        detached = false;
     }
 
     @Override
@@ -45,8 +58,9 @@
     @Override
     public final void onConnectionSuspended(int cause) {
         GoogleClientOwner owner = this.owner;
-        // Clears the owner's state first, then passes the cause on unchanged to the owner's
-        // listener.
+        // Detaches first, so that no call submitted from here on reaches a client, then clears the
+        // owner's state and passes the cause on unchanged to the owner's listener.
+        detached = true;
         owner.setCurrentState(null);
         owner.listener.onConnectionSuspended(cause);
     }
@@ -54,17 +68,26 @@
     @Override
     public final void onDisconnected() {
         GoogleClientOwner outer = this.owner;
+        // Detaches before clearing the owner's state, as a suspension does.
+        detached = true;
         outer.setCurrentState(null);
     }
 
     @Override
     public final ApiCallRequest submit(ApiCallRequest methodCallRequest) {
+        if (detached) {
+            // This delegate is no longer the owner's current state; the call is failed without
+            // joining the pending list, taking the registry token or looking up a client.
+            failNotConnected(methodCallRequest);
+            return methodCallRequest;
+        }
         try {
             GoogleClientOwner owner = this.owner;
             ClientGraph graph = owner.graph;
             ClientRegistry registry = graph.registry;
-            // The request joins the registry's pending list before anything else is checked, so it
-            // is recorded even when it then fails with status 17 or throws on a missing client.
+            // While attached, the request joins the registry's pending list before anything else
+            // is checked, so it is recorded even when it then fails with status 17 or throws on a
+            // missing client.
             registry.pendingRequests.add(methodCallRequest);
             RequestToken registryToken = registry.token;
             methodCallRequest.tokenRef.set(registryToken);
@@ -78,9 +101,7 @@
             // owner's pendingKeys; a disconnected client whose key is absent there still gets
             // execute.
             if (!avail && owner.pendingKeys.containsKey(key)) {
-                // Fail the call with status code 17 instead of running it on a disconnected client
-                Status stat = new Status(17, null);
-                methodCallRequest.setResult(stat);
+                failNotConnected(methodCallRequest);
             } else {
                 methodCallRequest.execute(regClient);
             }
@@ -93,4 +114,12 @@
         }
         return methodCallRequest;
     }
+
+    /**
+     * Fails the call with status code 17 instead of running it on a client that is not connected.
+     */
+    private static void failNotConnected(ApiCallRequest request) {
+        Status stat = new Status(17, null);
+        request.setResult(stat);
+    }
 }
